The client-certificate handler for WebView answers the request from whatever thread the system KeyChain uses to report the user's choice. WebView expects every answer to a client certificate request, whether proceed, cancel or ignore, on the UI thread. Answering from a background thread risks undefined WebView behaviour or crashes at the moment a user has just picked a certificate. The handler should keep reading the chain and key off the main thread, but deliver every answer to WebView on the activity's UI thread. The outcomes themselves stay as they are today.

Today the handler opens the system chooser with `KeyChain.choosePrivateKeyAlias` and does all of its work inside the `alias` callback. The three outcomes are all called directly in that callback. With a null alias it calls `request.ignore()`. When either `KeyChain.getCertificateChain` or `KeyChain.getPrivateKey` throws, it calls `request.cancel()` and returns. On success it calls `request.proceed(selectedPrivateKey, certificateChain)`.

The callback is not delivered on the main thread. That thread choice is probably deliberate on the platform's side, because the two KeyChain lookups may block on a service connection and must never run on the main thread. So the lookups are in the right place. The problem is the `ClientCertRequest` methods. `ClientCertRequest` belongs to WebView, and WebView wants its request objects answered on the UI thread. Right now every outcome is answered from the callback's thread, so each of the four calls is a place where the thread is wrong.

I want to split the work by thread. The lookups stay exactly where they are, in the callback. Only the final answer is handed to the UI thread through `activity.runOnUiThread`. The activity is already passed into the handler and captured by the callback, so nothing new has to be threaded through. I will put the three answers into small private static methods that each post one anonymous `Runnable`. The file uses anonymous classes rather than lambdas, and a helper method gives me final parameters for the key and chain without making the local variables final. The locals get reassigned inside the try blocks, so that matters.

Another approach would be to move the whole callback body onto the UI thread with a single `runOnUiThread` around everything. That is wrong, because it would then run the blocking KeyChain lookups on the main thread. A further option is to run the lookups in an `AsyncTask` or an executor. That adds machinery without need, since the callback already runs off the main thread. Posting only the final answer is the smallest change that gets the threading right.

`runOnUiThread` runs the action at once when the caller is already on the UI thread. So if a platform version ever delivered the callback on the main thread, the behaviour would be the same as today. The early `return` after each cancel still matters: `proceed` must never be posted once a cancel has been posted. I will adjust the comment in the first catch block to say "posted" rather than "called". The logging in both catch blocks stays in the callback, before the cancel is posted, so the log order is unchanged. The class header comment gets one more sentence saying that the answer is always delivered on the activity's UI thread.

There is one edge case. If the activity is finishing when the callback arrives, `runOnUiThread` still posts to the main looper, and the runnable still runs and answers the request. That is better than dropping it, because WebView would otherwise wait on an unanswered request. I am not adding any checks for a destroyed activity, since that would change which outcome some requests get.

Two examples. Say the user picks an alias `mykey` and both lookups succeed. Today `proceed` is called with that key and chain on the callback thread. After the change, the lookups still run there, and `proceed` with the same key and chain runs on the UI thread. Now say the user dismisses the chooser, so the alias is null. Today `ignore()` runs on the callback thread. After the change, `ignore()` runs on the UI thread. If `getPrivateKey` throws a `KeyChainException`, the error is logged as before, and `cancel()` runs on the UI thread, with no `proceed` afterwards.

For tests, I would use a fake `ClientCertRequest` that records both the method invoked and `Looper.myLooper()` at the time of the call. For each of proceed, cancel after a chain failure, cancel after a key failure, and ignore, the test should check that the call happened on the main looper. It should also check that exactly one outcome was delivered per request.

@@ -2,7 +2,8 @@
  * Answers a WebView client-certificate request by letting the user pick a key pair from the
  * Android system KeyChain, then proceeding with that alias's certificate chain and private key.
  * The request is ignored when no alias is chosen, and cancelled when the chain or key cannot be
- * read.
+ * read. The chain and key are read on the chooser's callback thread, but the answer to the
+ * request is always delivered on the activity's UI thread, as WebView expects.
  */
 package com.sap.smp.client.httpc.authflows;
 
@@ -44,8 +45,8 @@
                             logger.logError("Unable to retrieve certificate chain from system KeyChain", e);
                         }
                         // Cancelling, rather than ignoring, aborts the request; returning here
-                        // means proceed is never called without a certificate chain.
-                        request.cancel();
+                        // means proceed is never posted without a certificate chain.
+                        cancelOnUiThread(activity, request);
                         return;
                     }
                     try {
@@ -55,15 +56,46 @@
                             logger.logError("Unable to retrieve private key from system KeyChain", e);
                         }
                         // The same cancel-and-return applies when the private key cannot be read.
-                        request.cancel();
+                        cancelOnUiThread(activity, request);
                         return;
                     }
-                    request.proceed(selectedPrivateKey, certificateChain);
+                    proceedOnUiThread(activity, request, selectedPrivateKey, certificateChain);
                 } else {
-                    request.ignore();
+                    ignoreOnUiThread(activity, request);
                 }
             }
         }, request.getKeyTypes(), request.getPrincipals(), request.getHost(), request.getPort(), /* alias */null);
     }
 
+    // The alias callback is not invoked on the main thread, while WebView expects every answer to a
+    // ClientCertRequest on the UI thread. The helpers below post the answer there.
+
+    private static void proceedOnUiThread(final Activity activity, final ClientCertRequest request,
+            final PrivateKey privateKey, final X509Certificate[] certificateChain) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.proceed(privateKey, certificateChain);
+            }
+        });
+    }
+
+    private static void cancelOnUiThread(final Activity activity, final ClientCertRequest request) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.cancel();
+            }
+        });
+    }
+
+    private static void ignoreOnUiThread(final Activity activity, final ClientCertRequest request) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                request.ignore();
+            }
+        });
+    }
+
 }
